While an update downloads, every progress report from the download thread queues work on the UI thread, even when the whole percentage in the dialog has not moved. A large file in small chunks produces many redundant updates that compete with drawing and input. UI work during a download should be limited to reports that change the displayed percentage. The user should still see each new percentage, a repeated download must start fresh, and completion must always close the dialog. An unfinished report with a zero total may fail on the reporting thread instead of the UI thread.

The download progress callback is the one path here that runs at the rate of the data rather than at the rate of the user. For each report it checks that a download dialog is held, allocates a Runnable and hands it to runOnUiThread. Only inside that Runnable is the percentage worked out, and it is then passed to setProgress and setPercent whatever it was the time before. The decision about whether there is anything to show therefore comes after the cost has been paid, and in fact is never made.

Take a file of 50,000,000 bytes and suppose reports arrive every 8,192 bytes. The first report computes 819,200 / 50,000,000, which is 0; the second gives 0 as well, and so does everything up to the sixty-first at 499,712 bytes. The sixty-second, at 507,904, gives 1. Under the present lines all sixty-two queue a Runnable and set both dialog values. With the new lines the first queues 0, the next sixty return at once, and the sixty-second queues 1. Over the whole file that is roughly 6,100 UI tasks today against at most 101 percentage updates.

The dialog takes an integer percentage, so that integer is the natural unit for filtering. A time-based throttle would also cut the traffic, but it could swallow a real step and would need an interval chosen out of thin air. Comparing inside the Runnable would save the two setter calls yet still allocate and queue for every chunk. So I do the division on the calling thread, compare it with the last percentage sent, and only cross to the UI thread when they differ.

That needs one remembered value. It is written by the reporting thread and reset by showDownload, which runs from the update dialog's confirm action and so probably on the UI thread; I make it volatile for that reason. The comparison and the write are not atomic together, but one download reports from one thread at a time as far as I can tell, and an overlap with a cancelled download would at worst queue an extra update.

The reset matters because the user can cancel and confirm again in the same screen. If the first attempt stopped at 0 and the value were kept, the new dialog's first report of 0 would be dropped. Setting it back to -1 just before downloadApk is called guarantees that the first report of every download goes through. -1 is safe as the marker: ordinary reports are never negative, and if a total of -1 is passed for an unknown length, the result is a multiple of 100. Such reports, for example -819,200 for 8,192 bytes, keep changing and are still forwarded as they are today.

Completion must not go through the filter. The done branch keeps its own Runnable, with the second null check and the dismissal that allows state loss, and it is queued regardless of the last percentage. Because both kinds of update use runOnUiThread, a dismissal still lands behind any percentage queued before it.

One consequence of moving the division is worth stating. An unfinished report with a total of 0 divides by zero in either arrangement, but the ArithmeticException now surfaces in the reporting thread rather than in the UI thread's Runnable. I leave it at that instead of inventing a percentage for a file with no length. The other thing to check is that the dialog retains a value set very early: today a lost 0 is repeated by the next chunk, whereas now the following call comes at 1.

A test should feed reports with a fixed total and count the dialog calls: repeated values inside one percent give a single call, crossing into the next percent gives a second, and a done report dismisses the dialog even straight after an identical percentage. It should also start a second download after the first stopped at 0 and expect 0 to be delivered again. The description at the top of the file gains a sentence, since progress no longer switches threads on every report.

@@ -4,6 +4,7 @@
  * base class by createPresenter. An update check comes back as showVersionUpdate. Confirming it
  * opens a download dialog and starts downloadApk, whose progress and finished file return on the
  * download thread through showDownloadProgress and installApk, which both switch to the UI thread.
+ * Progress makes that switch only when the whole percentage has changed or the download is done.
  * Logout comes back as onLogoutSuccess, which clears the push alias and routes to the login
  * screen.
  */
@@ -54,6 +55,15 @@
      * the user confirms an update.
      */
     private VersionDownloadDialog progressDialog;
+    /**
+     * Value of shownPercent while the current download has not reported any progress yet.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Last percentage sent to progressDialog. Volatile because showDownload resets it and the
+     * download thread reads and updates it.
+     */
+    private volatile int shownPercent = NO_PERCENT;
 
     @Override
     public WeakProxy createPresenter() {
@@ -155,6 +165,9 @@
                 appUpdatePresenter.cancelDownload();
             }
         });
+        // A new dialog has shown nothing yet, so the first report must reach it even if it repeats
+        // the last percentage of an earlier download.
+        shownPercent = NO_PERCENT;
         appUpdatePresenter.downloadApk(force, entity.getDownloadLink());
     }
 
@@ -164,26 +177,43 @@
     @Override
     public void showDownloadProgress(final boolean done, final long current, final long total) {
         if (null != progressDialog) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the Runnable because it runs later on the UI thread,
-                    // after the outer check.
-                    if (null != progressDialog) {
-                        if (!done) {
-                            //计算下载进度百分比
-                            int progress = (int) (current * 100 / total);
-                            progressDialog.setProgress(progress);
-                            progressDialog.setPercent(progress);
-                        } else {
+            if (!done) {
+                //计算下载进度百分比
+                showPercent((int) (current * 100 / total));
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again inside the Runnable because it runs later on the UI thread,
+                        // after the outer check.
+                        if (null != progressDialog) {
                             // Allowing state loss lets the dismissal go through even after the
                             // activity state has been saved.
                             progressDialog.dismissAllowingStateLoss();
                         }
                     }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs for every downloaded chunk, so it leaves the UI thread alone unless the percentage moved.
+     */
+    private void showPercent(final int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != progressDialog) {
+                    progressDialog.setProgress(percent);
+                    progressDialog.setPercent(percent);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
